A quick call template category reports the id and name its parent template had when the category object was built. If the template is renamed or receives its id afterwards, the category keeps giving out the old values, also in JSON. Attaching a different template later does not update them at all. A category should report its attached template's current id and name, and take on those of a newly attached template. An id or name set directly on the category must still win until another template is attached, and detaching the template must keep the last reported values.

The category DTO holds the same facts in two places. It keeps a reference to the master DTO, and it also keeps its own templateId and templateName. The full constructor fills those two fields from the master once, and the comment there says outright that later setters on the master do not change them. From then on nothing ties the two together, so the object can contradict itself.

The second half of the gap is in setTemplatesMaster, which only assigns the reference. A category that starts from the no-argument constructor and is then given a parent has a perfectly good master DTO, yet its own id and name are still null. A category that is moved from one template to another keeps naming the old one.

Two examples show it. Take a master DTO with a null id and the name "Printer", and build a category from it through the full constructor. When the master later gets id 42 and the name "Printers", getTemplateId on the category returns null and getTemplateName returns "Printer" today. Next take an empty category and call setTemplatesMaster with a master whose id is 7 and whose name is "Network": both getters return null.

This matters because both routes to the id are in use. TenantDTO checks its template map for the category's getTemplateId and also looks things up by getTemplatesMaster().getTemplateId(). Those agree right after construction, but there is no guarantee that they still agree once the master has changed. JSON gets only the copied values, because the master DTO itself is kept out of it, so a reader of the JSON has no way to notice the difference.

The direct cure is to let the getters read from the attached master at the moment of the call. The first example then gives 42 and "Printers", and the second gives 7 and "Network", with no extra step by the code that changed the master. The alternative is to have the master push its changes down to its categories, but that puts the burden on another class and only works for categories the master knows about. Refreshing the copy in setTemplatesMaster alone would mend the second example and leave the first one broken.

I cannot simply remove the two fields, though. The master is ignored by JSON, so an object read from JSON has no parent, and its id and name arrive through setTemplateId and setTemplateName. With no master attached, the getters have to go on returning the object's own values exactly as they do now.

The setters also have to keep their meaning when a master is attached. Today a caller who sets the id to 9 on a category whose master has id 7 reads back 9, and that has to hold. So does setting null, which a caller copying a template may well do to mark it as unsaved. That rules out the tempting shortcut of treating a null own value as "ask the master", since a deliberate null would then turn back into 7. I prefer one boolean per value that says whether it currently follows the master, and the setter for that value switches it off.

Two flags rather than one, because the values are set independently. If someone overrides only the name, the id should still follow the master. A single flag would freeze or release both together, and the category would again report an outdated id for no reason the caller could see.

Attaching a master through setTemplatesMaster turns both flags on, so a newly attached template always wins over earlier direct values. This is a visible difference: a caller who sets id 5 first and then attaches a master with id 7 reads 5 today and will read 7. The opposite order still gives 5. I consider that the natural reading of attaching a parent, and the Javadoc should state it, including the fact that attaching the same master again drops an override.

Detaching needs some care. Passing null to setTemplatesMaster leaves the id and name alone today, and losing them would be a regression. So before the reference is cleared, the values the getters currently report are stored as the object's own. A category that followed a master with id 42 still says 42 afterwards, and one with an override keeps the override. This also upholds the rule that no flag is ever true without a master, which is what lets the getters dereference it without a further check.

The class declares a serialVersionUID, so instances may be written with Java serialization somewhere. I leave that number alone and choose the sense of the flags so that their default, false, means "use the own value". An instance stored before the flags exist then returns exactly its stored id and name. For the same reason attaching still fills the own fields with the master's values at that moment, so the stored form keeps carrying them as it does now.

That copying has another useful effect. The full constructor requires a non-null master today and fails with a NullPointerException when it reads the id from null. If it shares the attach step with the setter, and that step reads the id first, the failure stays the same, and there is one place that defines what attaching means. The null branch belongs in the public setter only. The getters are best written with a plain if rather than a conditional expression.

The conversion back to an entity is not affected. It uses the master entity it is given together with the category's own fields, and neither the template id nor the name is among the arguments. I want the comment there to say so, since overriding the name on a category could otherwise look like a way to rename the template. The header comment and the one in the full constructor both describe the one-time copy and would become false, so they have to change as well.

A test should pin the two examples above, then an override of the id alone with the name still following the master, including an override with null. It should cover setting values before and after attaching, and detaching both with and without an override. A JSON round trip is worth having too: after a rename on the master the output should carry the new name, and the object read back should hold it with no master attached. Whether any import code relies on the old id surviving a change to the master still has to be checked; most likely it does not, as such a caller would be working with an id its own template no longer has.

@@ -1,9 +1,11 @@
 /*
  * Carries one category row of a quick call template, together with the id and name of its parent
  * template, between the persistence entities and the JSON layer. The entity-based constructor
- * wraps the master entity in a new master DTO and passes it to the full constructor. The full
- * constructor copies the template id and name out of that DTO into this object's own fields, so
- * they reach JSON through their own getters while the nested DTO is kept out by @JsonIgnore.
+ * wraps the master entity in a new master DTO and passes it to the full constructor, which keeps
+ * it attached. While a master DTO is attached, the template id and name are read from it on each
+ * call, except for a value that has since been set on this object directly. Without a master DTO,
+ * as after reading JSON, both come from this object's own fields. Either way they reach JSON
+ * through their own getters while the nested DTO is kept out by @JsonIgnore.
  * getSdQuickcalltemplatesDetails goes the other way and builds a fresh details entity.
  */
 package com.mivivik.itsm.dto;
@@ -18,6 +20,8 @@
 	private static final long serialVersionUID = 3060836766787057897L;
 
 	private Integer templateCategoryId;
+	// This object's own template id and name, returned while the matching FromMaster flag below is
+	// false. While it is true they only hold what the master DTO had when it was attached.
 	private Integer templateId;
 	private String templateName;
 	private String categoryName;
@@ -26,10 +30,18 @@
 	private byte isInbuilt;
 	private SdQuickCallTemplatesMasterDTO templatesMaster;
 
+	// True while the value is read from templatesMaster, and never true when that is null. An
+	// instance serialized before these flags existed gets false for both, so it keeps returning
+	// the id and name stored with it.
+	private boolean templateIdFromMaster;
+	private boolean templateNameFromMaster;
+
 	public SdQuickCallTemplatesDetailsDTO(SdQuickcalltemplatesDetails templatesDetails,
 			SdQuickcalltemplatesMaster templatesMaster) {
 		// Both arguments must be non-null. The master entity is read by the master DTO
-		// constructor, and the details entity is read for each field passed on.
+		// constructor, and the details entity is read for each field passed on. The new master DTO
+		// stays attached, so a change made to it through getTemplatesMaster shows up in this DTO's
+		// template id and name.
 		this(templatesDetails.getTemplateCategoryId(), new SdQuickCallTemplatesMasterDTO(templatesMaster),
 				templatesDetails.getCategoryName(), templatesDetails.getDisplayOrder(),
 				templatesDetails.getDisplayImageName(), templatesDetails.getIsInbuilt());
@@ -37,7 +49,8 @@
 
 	/**
 	 * Only the category id is set. The remaining fields stay at their defaults: null names and
-	 * master, and 0 for displayOrder and isInbuilt.
+	 * master, and 0 for displayOrder and isInbuilt. The template id and name are null until they
+	 * are set or a master DTO is attached.
 	 */
 	public SdQuickCallTemplatesDetailsDTO(Integer templateCategoryId) {
 		super();
@@ -57,16 +70,16 @@
 		this.displayImageName = displayImageName;
 		this.isInbuilt = isInbuilt;
 
-		// templatesMaster must be non-null. Its id and name are copied here once, so later setters
-		// on the master DTO do not change this DTO's templateId or templateName.
-		this.templateId = templatesMaster.getTemplateId();
-		this.templateName = templatesMaster.getTemplateName();
-		this.templatesMaster = templatesMaster;
+		// templatesMaster must be non-null. Its id and name are followed from here on, so a
+		// template that is renamed or gets its id later is reported with its current values.
+		attachMaster(templatesMaster);
 	}
 
 	/**
 	 * Builds a new entity from the category fields and the master entity passed in, not from this
-	 * DTO's templatesMaster. templateCategoryId is not handed to the entity constructor.
+	 * DTO's templatesMaster. templateCategoryId is not handed to the entity constructor. Neither
+	 * are the template id and name, so a value given to setTemplateId or setTemplateName does not
+	 * reach the entity.
 	 */
 	@JsonIgnore
 	public SdQuickcalltemplatesDetails getSdQuickcalltemplatesDetails(SdQuickcalltemplatesMaster templatesMaster) {
@@ -82,19 +95,43 @@
 		this.templateCategoryId = templateCategoryId;
 	}
 
+	/**
+	 * Returns the current id of the attached master DTO. This object's own id is returned instead
+	 * when no master DTO is attached, or when setTemplateId was called after attaching it.
+	 */
 	public Integer getTemplateId() {
+		if (templateIdFromMaster) {
+			return templatesMaster.getTemplateId();
+		}
 		return templateId;
 	}
 
+	/**
+	 * Sets this object's own id, null included. It wins over the id of the attached master DTO
+	 * until setTemplatesMaster attaches one again. The master DTO itself is not changed.
+	 */
 	public void setTemplateId(Integer templateId) {
+		this.templateIdFromMaster = false;
 		this.templateId = templateId;
 	}
 
+	/**
+	 * Returns the current name of the attached master DTO. This object's own name is returned
+	 * instead when no master DTO is attached, or when setTemplateName was called after attaching it.
+	 */
 	public String getTemplateName() {
+		if (templateNameFromMaster) {
+			return templatesMaster.getTemplateName();
+		}
 		return templateName;
 	}
 
+	/**
+	 * Sets this object's own name, null included. It wins over the name of the attached master DTO
+	 * until setTemplatesMaster attaches one again. The master DTO itself is not changed.
+	 */
 	public void setTemplateName(String templateName) {
+		this.templateNameFromMaster = false;
 		this.templateName = templateName;
 	}
 
@@ -155,8 +192,40 @@
 		return templatesMaster;
 	}
 
+	/**
+	 * Attaches a master DTO, or detaches the current one when null is passed. After attaching, the
+	 * template id and name follow the master DTO, and values set earlier through setTemplateId or
+	 * setTemplateName are dropped, even if the same master DTO is attached again. After detaching,
+	 * both keep the values they had just before.
+	 */
 	public void setTemplatesMaster(SdQuickCallTemplatesMasterDTO templatesMaster) {
-		this.templatesMaster = templatesMaster;
+		if (templatesMaster == null) {
+			detachMaster();
+		} else {
+			attachMaster(templatesMaster);
+		}
+	}
+
+	/**
+	 * Makes the template id and name follow the given master DTO, which must be non-null. The own
+	 * fields still get a copy, so the serialized form carries both values.
+	 */
+	private void attachMaster(SdQuickCallTemplatesMasterDTO master) {
+		this.templateId = master.getTemplateId();
+		this.templateName = master.getTemplateName();
+		this.templatesMaster = master;
+		this.templateIdFromMaster = true;
+		this.templateNameFromMaster = true;
+	}
+
+	/**
+	 * Stores the id and name reported so far as this object's own values, which also clears both
+	 * flags, and only then lets go of the master DTO.
+	 */
+	private void detachMaster() {
+		this.setTemplateId(this.getTemplateId());
+		this.setTemplateName(this.getTemplateName());
+		this.templatesMaster = null;
 	}
 
 }
